The blur panel forgets the user's work when Android recreates it, for example after a rotation or when the app is killed in the background while the gallery picker is open. The recreated fragment comes back with strength 0, no accepted baseline, and no trace of the image the user had just picked. Accepting or picking afterwards then reports the wrong strength or a missing bitmap. The panel should come back with the accepted strength, the working strength and any picked image as they were. A plain view rebuild from the back stack should still discard unaccepted changes.

Today everything the fragment knows lives in plain fields. newInstance writes savedIndex and originalBitmap straight onto the instance, initViews copies them into strength and blurredBitmap, and the seek bar and onActivityResult then change the working pair. Nothing goes into a Bundle. When the framework destroys and recreates the fragment, it calls the no-argument constructor, so savedIndex is 0, originalBitmap is null, and any picked image is gone. The host probably reattaches itself as listener when it finds an existing BlurFragment, but it does not pass the bitmap or strength again, and by then initViews has already run.

The picker makes this likely, not just possible. launchImagePicker starts another activity and then shows an interstitial on top, so the host can easily be killed while the user is away. On return, onActivityResult still arrives and stores the picked bitmap. But the fragment has lost the accepted baseline that a later rebuild relies on. If the user had picked an image earlier and not yet accepted it, that image is lost too.

Take an example. The host passes an effect level of 5 and a background bitmap. The user drags to 12, picks /sdcard/a.jpg, and the process is then killed. Today the recreated panel has savedIndex 0 and blurredBitmap null. Because blurredBitmap is null, the seek bar listener reports nothing, and pressing accept sends a null bitmap. With the fix, savedIndex comes back as 5, the picked file is loaded again from its path, the seek bar is set to 12 (and reported for the reloaded bitmap), and accept sends that bitmap with 12.

Bitmaps cannot reasonably go into instance state, so I keep paths instead. pickedPath is the file behind blurredBitmap when it came from the picker, and null when blurredBitmap is the bitmap the host supplied. acceptedPath plays the same role for originalBitmap. The two move together with the bitmaps they describe. onActivityResult sets pickedPath when it assigns blurredBitmap. initViews resets pickedPath to acceptedPath when it resets blurredBitmap to originalBitmap. onAcceptClick copies pickedPath into acceptedPath when it copies the working bitmap into originalBitmap. onSaveInstanceState writes both paths together with savedIndex and strength.

A host-supplied bitmap with no picker path cannot be rebuilt this way. It stays null after recreation unless the host sets it again. I accept that limit. The fragment only restores what it created itself, and the host is the owner of its own background image.

The order inside onViewCreated matters because initViews overwrites the working values with the saved ones. I therefore restore savedIndex and acceptedPath first, reloading originalBitmap from acceptedPath if it is still null, and only then call initViews. After initViews I restore the working values: the picked bitmap is reloaded and shown if its path differs from the accepted one, and the seek bar is set to the saved strength. That setProgress call comes after the change listener is attached. This is deliberate: the host then hears the restored strength for the current working bitmap, as it would after a drag. If the value equals the current progress, no callback fires, and strength already holds that value from initViews. The seek bar may also restore its own progress through view state, but that would produce the same value.

All of this is gated on savedInstanceState being non-null. A view rebuilt from the back stack normally gets null there, so the existing rule in initViews still holds: unaccepted seek bar or image changes are discarded on a plain rebuild. I adjust that comment and the one in onAcceptClick so they also describe the path bookkeeping and the saved-state case.

The loading code in onActivityResult (DisplayMetrics, BitmapLoader, the screen's pixel width and height as the box) is needed again for restoring. I move it into one private helper so both paths load the file the same way. The helper also returns null when the file no longer exists, which covers a picked file deleted while the app was in the background. In that case restoring simply keeps the accepted image. onActivityResult keeps its own existence check before calling the helper, so it still shows the error_file toast exactly as now, and a null decode result still drops the change silently.

Listener signatures, REQUEST_CODE_PICK, newInstance and setListener stay as they are, so the host compiles and behaves as before in the normal, non-recreated flow. The state keys are private and live only in the fragment's own Bundle, so no stored format outside the process depends on them.

A test should recreate the fragment with a host-supplied level and a picked path. It should check that savedIndex, the seek bar progress and blurredBitmap come back, and that accept reports the picked bitmap with the restored strength. It should also check that a back-stack rebuild with null saved state still resets to the accepted pair, and that a missing picked file on restore falls back to the accepted image without a toast.

@@ -53,6 +53,19 @@
     public Bitmap blurredBitmap = null;
     public int strength = 0;
 
+    /**
+     * File path of blurredBitmap when it came from the picker, or null when it is the bitmap given
+     * to newInstance; kept so a recreated fragment can reload the working image.
+     */
+    private String pickedPath = null;
+    /** File path of originalBitmap when the accepted image came from the picker, otherwise null. */
+    private String acceptedPath = null;
+
+    private static final String STATE_SAVED_INDEX = "state_saved_index";
+    private static final String STATE_STRENGTH = "state_strength";
+    private static final String STATE_PICKED_PATH = "state_picked_path";
+    private static final String STATE_ACCEPTED_PATH = "state_accepted_path";
+
     public interface BlurListener {
         void onAccept(Bitmap blurredBitmap, int blurStrength);
         void onCancel();
@@ -77,14 +90,55 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment has lost the values newInstance set, so the accepted pair is
+            // read back before initViews copies it into the working values.
+            savedIndex = savedInstanceState.getInt(STATE_SAVED_INDEX, savedIndex);
+            acceptedPath = savedInstanceState.getString(STATE_ACCEPTED_PATH);
+            if (originalBitmap == null && acceptedPath != null) {
+                originalBitmap = loadPickedBitmap(acceptedPath);
+            }
+        }
         initViews(view);
+        if (savedInstanceState != null) {
+            restoreWorkingState(view, savedInstanceState);
+        }
+    }
+
+    private void restoreWorkingState(View view, Bundle state) {
+        String path = state.getString(STATE_PICKED_PATH);
+        if (path != null && !path.equals(acceptedPath)) {
+            Bitmap bitmap = loadPickedBitmap(path);
+            if (bitmap != null) {
+                blurredBitmap = bitmap;
+                pickedPath = path;
+                Glide.with(hostActivity)
+                        .load(bitmap)
+                        .into(imgBitmap);
+            }
+        }
+        SeekBar seekSize = view.findViewById(R.id.seek_bar);
+        // Runs after the change listener is attached, so the host hears the restored strength for
+        // the working bitmap.
+        seekSize.setProgress(state.getInt(STATE_STRENGTH, strength));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SAVED_INDEX, savedIndex);
+        outState.putInt(STATE_STRENGTH, strength);
+        outState.putString(STATE_PICKED_PATH, pickedPath);
+        outState.putString(STATE_ACCEPTED_PATH, acceptedPath);
     }
 
     public final void initViews(View view) {
         // Resetting the working values from the saved ones each time the view is built discards
-        // any seek bar or image change that was not accepted.
+        // any seek bar or image change that was not accepted; after a recreation onViewCreated
+        // restores the working values again once this has run.
         this.strength = savedIndex;
         this.blurredBitmap = originalBitmap;
+        this.pickedPath = acceptedPath;
 
         View btnAccept = view.findViewById(R.id.img_accept);
         View btnCancel = view.findViewById(R.id.img_cancel);
@@ -140,15 +194,12 @@
                 return;
             }
 
-            DisplayMetrics dm = new DisplayMetrics();
-            hostActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-            BitmapLoader bitmapLoader = new BitmapLoader(hostActivity);
-            // The screen's pixel width and height are passed as the box for loading the picked
-            // file; a null result drops the change without a message.
-            Bitmap bitmap = bitmapLoader.loadBitmapInBox(path, dm.widthPixels, dm.heightPixels);
+            // A null result drops the change without a message.
+            Bitmap bitmap = loadPickedBitmap(path);
             if (bitmap == null) return;
 
             blurredBitmap = bitmap;
+            pickedPath = path;
             Glide.with(hostActivity)
                     .load(bitmap)
                     .into(imgBitmap);
@@ -161,13 +212,26 @@
         }
     }
 
+    /**
+     * Loads a picked image file using the screen's pixel width and height as the box, or returns
+     * null when the file is gone or cannot be loaded.
+     */
+    private Bitmap loadPickedBitmap(String path) {
+        if (!new File(path).exists()) return null;
+        DisplayMetrics dm = new DisplayMetrics();
+        hostActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        BitmapLoader bitmapLoader = new BitmapLoader(hostActivity);
+        return bitmapLoader.loadBitmapInBox(path, dm.widthPixels, dm.heightPixels);
+    }
+
     private void onAcceptClick(View v) {
         Bitmap finalBlurred = blurredBitmap;
         int finalStrength = strength;
-        // Storing the accepted pair means a rebuilt view restores this image and strength instead
-        // of the ones given to newInstance.
+        // Storing the accepted pair means a rebuilt or recreated view restores this image and
+        // strength instead of the ones given to newInstance.
         originalBitmap = finalBlurred;
         savedIndex = finalStrength;
+        acceptedPath = pickedPath;
         if (listener != null) {
             listener.onAccept(finalBlurred, finalStrength);
         }
